The share-image sheet only picks the page for its card once, when the view is built. If the reader turns pages while the sheet is open and `setmPosition` is called, the stored position changes but the card keeps showing the old page. "Save" then writes a picture of a page the reader is no longer on.

Calling `setmPosition` at any time should leave the card matching the chosen page, including switching back to the cover with -1. Calls made before the sheet is shown should behave as they do today. If the new choice resolves to the same image, for example on a locked note, nothing should reload.

Today `onCreateView` calls `getImageUrl()` once, stores the result in a local `image`, and hands it straight to Glide for `R.id.chart_img_iv`. `setmPosition` only assigns `mPosition`. The file header states the consequence: the position has an effect only if it is set before the view exists. After that, nothing reads `mPosition` again for the lifetime of that view.

This matters because the save button draws `card`, the `share_chart_ll` layout, into a bitmap. Whatever the image view shows at that moment is what reaches the gallery. A caller that keeps one sheet instance and moves the reader between pages can update the position without the card following. The activity that browses notes keeps a `shareChartBottomFragment` field and calls `setmPosition(mCurrentItem)` and also `setmPosition(-1)`, so it is plausible that a position arrives while the sheet is up. Those calls probably happen before showing today, and they must keep working.

I want `setmPosition` to store the position as before and, when a view is alive, refresh the card image right away. For that the fragment needs the image view outside `onCreateView`. I will keep it in a field, `mImageView`, and clear it in `onDestroyView`. The loading moves into one private helper, `loadCardImage`, which both `onCreateView` and `setmPosition` use. This keeps a single place that decides what the card shows. If I only updated the image inside `setmPosition`, the Glide call would be duplicated with its `loadingRequestOptions()`, and the two paths would drift apart.

One alternative is to dismiss and recreate the sheet on every page change. That pushes the problem onto every caller and flickers the bottom sheet. Another is to re-resolve the url lazily inside the save click listener. But then the card the reader looks at would differ from the one that gets saved until the click. Refreshing on `setmPosition` keeps what is shown and what is saved the same.

`getImageUrl` reads the logged-in user from `ACache.get(getActivity())`. Calling it when the fragment is not attached would hand a null activity to the cache. So `setmPosition` reloads only when `mImageView` is non-null and `isAdded()` is true. Before the view exists, or after `onDestroyView` has cleared the field, it behaves exactly as now and just stores the number. `onCreateView` then picks it up as it always has. The glide call also uses `Glide.with(this)`, which needs the fragment attached, and the same guard covers that.

To avoid needless reloads I remember the last url put into the view in `mShownUrl`. When the newly resolved url equals it, per `TextUtils.equals`, the helper returns without touching Glide. The locked-note rule makes this common: for a paid, unbought note that is not the user's own, `getImageUrl` returns page 0 for any non-negative position. Turning pages there therefore never restarts the load and never flashes the loading placeholder. `mShownUrl` is reset to null both in `onDestroyView` and at the start of `onCreateView`, so a recreated view always loads its image even if the url did not change.

Take a free note with five pages, with the sheet open on position 1. Under the present lines, `setmPosition(3)` sets `mPosition` to 3, but the card still shows the url of `note_image_list.get(1)`, and saving writes page 1. Under the new lines, `getImageUrl` now returns page 3's url. That differs from `mShownUrl`, so Glide loads page 3 into the card, and saving writes page 3. A following `setmPosition(-1)` falls back to `note_cover` through the existing `mPosition < 0` branch and swaps the card to the cover.

Take the same five-page note, but locked, with the sheet open. Then `setmPosition(3)` resolves to page 0, as does the initial position. The urls match and nothing happens, today and after the change alike. `setmPosition(7)` on a free note also resolves to page 0 through the existing bounds check. It loads page 0 if the card was showing another page.

Empty urls need care. Today an empty result simply skips the Glide call, leaving the image view as the layout defines it. On a fresh view I keep that. If the first resolved url is null, it equals the initial null `mShownUrl` and nothing happens. If it is empty, the helper calls `Glide.with(this).clear(mImageView)`, which has no request to cancel on a new view and so changes nothing. On a refresh the situation differs: the view may hold an earlier page's bitmap. Leaving it would save a stale card, so clearing the previous Glide request, which resets the view, is the right outcome there.

The avatar load stays in `onCreateView` as it is. It depends only on `noteBean`, which is final and set once in the constructor, so a page change cannot affect it. The title and name text views are the same. The save and cancel listeners keep their behaviour, toast texts and broadcast untouched. The save listener still captures `card` from the current view, which is the view that `mImageView` points to.

Some comments become false and must be mended. The file header's last sentence says `setmPosition` only matters before the view is created. The class javadoc describes `mPosition` as the current page without saying it may change while open. The `getImageUrl` javadoc should note that it now runs again on each page change while the sheet is shown. The two new fields get short comments in the style of the existing `noteBean` and `mPosition` ones.

Callers see one difference, and it is the one asked for. A `setmPosition` call while the sheet is visible now changes the picture. Calls made before showing, including `setmPosition(-1)` before a cover share, behave as before, and the constructor and `setmPosition` signatures are unchanged. The video screen only constructs the sheet and never sets a position, so it keeps the cover path.

A test should pin down several cases with the sheet shown on a free multi-page note. Calling `setmPosition` with another valid page must make the image view request that page's url. Calling it with the same resolved url, such as any non-negative position on a locked note already showing its first page, must start no new Glide request. Calling it after dismissal must not touch `getActivity()` and must only take effect on the next `onCreateView`. A position of -1 while shown must switch to the cover.

@@ -3,8 +3,9 @@
  * author name, loads the page image picked by getImageUrl and the circular author avatar with
  * Glide, and wires up two buttons. Save draws the card layout into a bitmap through FileUtil and
  * writes it to storage. It shows a toast for either outcome, and when a path comes back it
- * broadcasts a media scan of that file before closing. getImageUrl runs once in onCreateView, so
- * setmPosition only has an effect if it is called before the view is created.
+ * broadcasts a media scan of that file before closing. setmPosition may be called at any time:
+ * before the view exists it only picks the page, afterwards it also swaps the card image to the
+ * newly chosen page, so the saved picture always matches the page the reader is on.
  */
 package x2415.xiaohongshu.books.baseBottomSheetFrag;
 
@@ -39,7 +40,7 @@
 /**
  * Share image (bottom sheet): the note is made into a picture card (image, title, author) that can be saved to
  * the gallery. mPosition is the current page of an image note; -1 uses the cover. A locked note only uses the
- * first page.
+ * first page. mPosition may change while the sheet is open; the card image then follows it.
  */
 public class ShareChartBottomFragment extends BottomSheetDialogFragment {
     /**
@@ -50,6 +51,14 @@
      * Page index into note_image_list; the default of -1 makes getImageUrl return the cover.
      */
     private int mPosition = -1;
+    /**
+     * The card's image view while the view exists, so that setmPosition can reload it; null otherwise.
+     */
+    private ImageView mImageView;
+    /**
+     * Url last put into mImageView, so that a page change that resolves to the same image loads nothing.
+     */
+    private String mShownUrl;
 
     /**
      * @param type 0 for a note
@@ -58,8 +67,15 @@
         this.noteBean = noteBean;
     }
 
+    /**
+     * Chooses the page shown on the card. When the view already exists, the card image is reloaded at once;
+     * otherwise the page is only stored and used when the view is created.
+     */
     public void setmPosition(int position) {
         mPosition = position;
+        if (mImageView != null && isAdded()) {
+            loadCardImage();
+        }
     }
 
     @Nullable
@@ -72,11 +88,10 @@
         final LinearLayout card = view.findViewById(R.id.share_chart_ll);
         ((TextView) view.findViewById(R.id.chart_title_tv)).setText(noteBean.getNote_title());
         ((TextView) view.findViewById(R.id.chart_name_tv)).setText(noteBean.getUser_name());
-        String image = getImageUrl();
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(this).load(new GlideUrl(image)).apply(AppUtils.loadingRequestOptions())
-                    .into((ImageView) view.findViewById(R.id.chart_img_iv));
-        }
+        mImageView = view.findViewById(R.id.chart_img_iv);
+        // A new view shows nothing yet, so the first load must not be skipped as "same url".
+        mShownUrl = null;
+        loadCardImage();
         if (!TextUtils.isEmpty(noteBean.getUser_head_img())) {
             Glide.with(this).load(new GlideUrl(noteBean.getUser_head_img())).apply(RequestOptions.circleCropTransform())
                     .into((ImageView) view.findViewById(R.id.chart_avatar_iv));
@@ -104,9 +119,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a later setmPosition only stores the page until onCreateView runs again.
+        mImageView = null;
+        mShownUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the image from getImageUrl into the card. Nothing is reloaded when the url is the one already
+     * shown, e.g. when a locked note is moved to another page but still resolves to the first one.
+     */
+    private void loadCardImage() {
+        String image = getImageUrl();
+        if (TextUtils.equals(image, mShownUrl)) {
+            return;
+        }
+        mShownUrl = image;
+        if (TextUtils.isEmpty(image)) {
+            // No url for this page: drop an earlier page's picture rather than saving a stale card.
+            Glide.with(this).clear(mImageView);
+            return;
+        }
+        Glide.with(this).load(new GlideUrl(image)).apply(AppUtils.loadingRequestOptions()).into(mImageView);
+    }
+
     /**
      * The card's image: the current page. When locked (paid, not bought, not the user's own) only the first
-     * page is given. When there are no pages, the cover is used.
+     * page is given. When there are no pages, the cover is used. Read again on every page change while the
+     * sheet is shown.
      */
     private String getImageUrl() {
         // A missing or empty page list, or no chosen page (mPosition below 0), falls back to
